Each time the stereonet's base circle is drawn, its 36 degree ticks cost 36 separate line calls and 36 canvas rotations, although the tick directions never change. This is avoidable work on the drawing path of the view. Make drawing the ticks much cheaper while keeping their positions, lengths and paints, and keep honouring tick lengths that are changed between draws.

The loop in drawBaseCircle always draws a horizontal segment, long or short, at the left edge of the circle and turns the canvas by 10 degrees after it. That makes 72 canvas calls for the ticks alone, 36 drawLine and 36 rotate, against one call for the circle itself. Each rotate multiplies the canvas matrix, and every line is then recorded or drawn under a different matrix. The method probably runs on every redraw of the view, so the cost recurs even when nothing about the circle has changed.

Only two paints are involved, so the ticks fall naturally into two batches: 12 long ones where i%3==0 and 24 short ones. Canvas.drawLines takes a flat array of end points, so two calls can replace all 72. The end points need the cosine and sine of multiples of 10 degrees, which are constants, so I compute them once per class. The two point arrays belong to the view and are refilled on each draw, which keeps the tick drawing free of allocation.

I could go further and keep the finished end points between draws, but they depend on centerX, centerY, radius and the two length values. BaseCircleMainSpaceLineLength and BaseCircleMinSpaceLineLength are read afresh by the present loop, so a stale copy would ignore a changed length. Refilling the arrays is a few multiplications per tick and needs no invalidation rule, so I prefer it.

The direction has to match. A positive canvas rotation turns clockwise on screen, so the left point moves up first, and a tick at angle a starts at (centerX - radius*cos a, centerY - radius*sin a). Take centre (200,150), radius 110 and a long length of 20. For i=0 the present code draws (90,150) to (110,150), and so does the new arithmetic. For i=3 it draws that same segment under a 30 degree rotation, which lands at about (104.7,95) to (122.1,105); the new code computes those coordinates directly, with an inner radius of 90. The slots work out as i/3 for long ticks and i-i/3-1 for short ones, so i=1 takes short slot 0 and i=35 takes slot 23, the last one. Any difference in position is float rounding far below a pixel. The E, W, N and S labels that follow no longer depend on 36 accumulated rotations coming back to the start.

The long ticks are now all drawn before the short ones instead of interleaved. With neighbours 10 degrees apart and lengths well short of the radius they do not meet, so the order does not show. A test with a recording canvas should pin down that the ticks cause no rotate call and exactly two drawLines calls, with 48 and 96 floats and the matching paints. It should also check the i=0 and i=3 coordinates above, and that changing a length between two draws moves the inner ends on the second.

@@ -119,6 +119,20 @@
 	private int m_TxtHeight = 0;
 	private int m_TxtWidth = 0;
 	/**
+	 * Cosine and sine of each tick's angle, one tick every 10 degrees, and the reused end points
+	 * (x0, y0, x1, y1 per tick) that drawBaseCircle fills for the 12 long and 24 short ticks.
+	 */
+	private static final float[] TICK_COS = new float[360/10];
+	private static final float[] TICK_SIN = new float[360/10];
+	static{
+		for(int i=0;i<TICK_COS.length;i++){
+			TICK_COS[i]=(float) Math.cos(Math.toRadians(i*10));
+			TICK_SIN[i]=(float) Math.sin(Math.toRadians(i*10));
+		}
+	}
+	private final float[] m_MainTickPoints = new float[12*4];
+	private final float[] m_MinTickPoints = new float[24*4];
+	/**
 	 * Parallel lists: entry i of each holds the angles (index 0 dip, index 1 dip direction, in
 	 * degrees), the name and the arc paint of one group; every add and clear changes all three
 	 * together so onDraw can read them by the same index.
@@ -288,22 +302,22 @@
 		initialPaints();			
 		canvas.drawCircle(centerX, centerY, radius, basePaint);		
 
-		// 36 steps of 10 degrees: each draws a tick inward from the circle's left edge, then
-		// rotates the canvas, so the ticks go all round and the full 360 degrees returns the
-		// canvas to its start. Every third step (every 30 degrees) gets the longer, main-width
-		// tick.
-		for (int i = 0; i < 360/10; i++)
-		{	
-			if(i%3==0){
-				canvas.drawLine(centerX - radius, centerY, centerX - radius + BaseCircleMainSpaceLineLength,
-						centerY, m_circleMainSpacePaint);
-			}else{
-				canvas.drawLine(centerX - radius, centerY, centerX - radius + BaseCircleMinSpaceLineLength,
-						centerY, m_circleMinSpacePaint);
-			}			
-		
-			canvas.rotate(10,centerX,centerY);
-		}
+		// 36 steps of 10 degrees, clockwise from the circle's left edge, each giving a tick that
+		// points inward. Every third step (every 30 degrees) is a longer, main-width tick; the
+		// two kinds are collected separately so each needs only one draw call.
+		for (int i = 0; i < TICK_COS.length; i++)
+		{
+			boolean _isMain=(i%3==0);
+			float[] _points=_isMain?m_MainTickPoints:m_MinTickPoints;
+			float _inner=radius-(_isMain?BaseCircleMainSpaceLineLength:BaseCircleMinSpaceLineLength);
+			int _pos=4*(_isMain?i/3:i-i/3-1);
+			_points[_pos]=centerX-radius*TICK_COS[i];
+			_points[_pos+1]=centerY-radius*TICK_SIN[i];
+			_points[_pos+2]=centerX-_inner*TICK_COS[i];
+			_points[_pos+3]=centerY-_inner*TICK_SIN[i];
+		}
+		canvas.drawLines(m_MainTickPoints, m_circleMainSpacePaint);
+		canvas.drawLines(m_MinTickPoints, m_circleMinSpacePaint);
 		
 		// The text paint is centre aligned and y is the baseline, so E and W are shifted out by
 		// half a letter width and down by half a letter height to sit centred beside the circle; N
